The saved queries page picks its list through the queryType request parameter, which is understood only as a number. A link has to carry a bare 2 to open the life-cycle list, and a readable word such as lifecycle prints a stack trace and quietly opens the ordinary list. Please let queryType also accept the names saved and lifecycle, in any letter case, meaning 1 and 2. A name must behave exactly like its number everywhere: list, title, menu selection and required rights. Numbers, missing or empty values and unknown words should work as they do today.

The action decides between two lists from one request parameter. Every place that needs queryType starts from 1, reads the parameter, and calls Integer.parseInt on it when it is neither null nor empty. Anything that is not a number ends in the NumberFormatException handler, which prints the trace and leaves the 1 in place. So the only way to reach the life-cycle list is to know that 2 stands for it, and a link that tries to say so in words gets the ordinary list without any hint to the user.

The same parse is written out three times: in greExecute before the filter list is fetched, in setMenu, and in isLifeCycleOperation. That matters more for this feature than it did for plain numbers. If only greExecute learned the names, a request with queryType=lifecycle would fetch the life-cycle filter list and set the life-cycle title while the session menu key stayed on QRY-SVD and isLifeCycleOperation still answered false. The page would disagree with its own menu, and the rights check that probably rests on isLifeCycleOperation would ask for the wrong right.

For that reason I want one private method that turns the parameter into a number, with all three places calling it. The alternative is to add the name comparison to each copy, which would work on the first day, but a later name or a changed spelling would then have to be put in three places correctly. I do not want to store the parsed value on the request for the others to pick up either, because that makes the result depend on which method runs first, and these lines do not settle that order.

The method stays close to the present parse. It compares the parameter with "lifecycle" and then "saved" using equalsIgnoreCase called on the literal, so a missing parameter simply fails both comparisons. Then comes the existing test for null and empty, followed by Integer.parseInt inside the same try with the same handler. I call it parseQueryTypeParameter rather than something shorter like getQueryType, because a private method that happens to match an inherited one with wider access would not compile.

Take queryType=lifecycle. Under the present lines parseInt throws, the trace is printed and queryType is 1, so the title key is query_saved, menuSelect becomes QRY-SVD and isLifeCycleOperation returns false. Under the new lines the method returns 2 in all three places, so the title key is lifecycleoperation.savedqueries, menuSelect becomes RMO-LCO and isLifeCycleOperation returns true. That is exactly what queryType=2 gives before and after.

Now take queryType=saved. Today it already lands on 1, but only by way of the exception and a printed trace. With the new lines it gives 1 deliberately and prints nothing. A word that is neither name, say queryType=archive, still goes to parseInt, still prints the trace and still ends as 1. I am keeping that fallback, since rejecting unknown words would change what existing links get.

Numbers other than 1 and 2 also need to stay as they are. A value of 3 comes back as 3, is passed to getFilterList as 3, and fails the comparison with 2, so it gets the ordinary title and menu. I do not trim the parameter: parseInt refuses surrounding blanks today, and treating names more loosely than numbers would be an odd difference. Ignoring letter case is worthwhile, though, because people type these words into links by hand, and equalsIgnoreCase does not depend on the server locale.

Since the two values now have names on the outside, I also give them names inside: QUERY_TYPE_SAVED and QUERY_TYPE_LIFE_CYCLE, both private. The comparisons for the title, the menu and isLifeCycleOperation use the constant instead of a bare 2. The filter helpers go on receiving an int, so nothing past this class has to learn the words. Two comments would become false and have to follow: the class description saying that each method parses on its own, and the remark that a non-numeric parameter always gives false in isLifeCycleOperation.

One thing still has to be checked outside this class. If the page itself or some shared parent code reads the raw queryType parameter rather than the value this action works out, it would see the word lifecycle and might not understand it. Existing links with numbers are not affected by that, but it is worth a look before anyone starts using the names in menus.

A test should pin the agreement between the places rather than just the parsing. For lifecycle, LifeCycle and 2, it should find the same title key, the same menuSelect value and the same required rights. For saved, 1, an empty value, a missing parameter and an unknown word, it should find the ordinary set. A case with 3 is useful as well, to show that an unlisted number still reaches the filter call unchanged.

@@ -3,8 +3,8 @@
  * from the request. It fetches a filter list, then the query list built with a filter for the
  * current user, and puts both on the request with the parsed flags. A queryType of 2 switches the
  * title key, the session menu key and the required rights to the life-cycle values. A non-zero
- * queryManagement overrides the rights. greExecute, setMenu and isLifeCycleOperation each parse
- * queryType on their own, all with a default of 1.
+ * queryManagement overrides the rights. greExecute, setMenu and isLifeCycleOperation all read
+ * queryType through parseQueryTypeParameter, which takes a number or a name and defaults to 1.
  */
 package com.ibm.gre.webclient.query.saved.actions;
 
@@ -24,6 +24,10 @@
  *
  */
 public class QueryListAction extends AbstractQueryListAction {
+	
+	// The query types this action tells apart; any other number is treated like a saved query list.
+	private static final int QUERY_TYPE_SAVED = 1;
+	private static final int QUERY_TYPE_LIFE_CYCLE = 2;
 	
 	public void greExecute(ActionMapping mapping, ActionForm form, 
 							HttpServletRequest request, HttpServletResponse response)
@@ -45,13 +49,7 @@
 			}			
 		} catch (NumberFormatException nfe) { nfe.printStackTrace(); }
 		
-		int queryType = 1;
-		try {
-			String queryTypeParameter = request.getParameter("queryType");			
-			if ((queryTypeParameter != null) && (queryTypeParameter.length() != 0)) {
-				queryType = Integer.parseInt(queryTypeParameter);
-			}			
-		} catch (NumberFormatException nfe) { nfe.printStackTrace(); }
+		int queryType = parseQueryTypeParameter(request);
 				
 		// The filter list is fetched for the same definition and query type and is exposed to the
 		// page on its own as filter_xml.
@@ -74,7 +72,7 @@
 		
 		// Only the value 2 selects the life-cycle title; every other value, including the default
 		// of 1, uses query_saved.
-		if (queryType == 2) {
+		if (queryType == QUERY_TYPE_LIFE_CYCLE) {
 			setTitleKey(request, "lifecycleoperation.savedqueries");
 		}
 		else {
@@ -92,17 +90,9 @@
 	
 	protected void setMenu(HttpServletRequest request) {
 		
-		// queryType is parsed again from the request with the same default of 1, because this
-		// method receives no value from greExecute.
-		int queryType = 1;
-		try {
-			String queryTypeParameter = request.getParameter("queryType");			
-			if ((queryTypeParameter != null) && (queryTypeParameter.length() != 0)) {
-				queryType = Integer.parseInt(queryTypeParameter);
-			}			
-		} catch (NumberFormatException nfe) { nfe.printStackTrace(); }
-
-		if (queryType == 2) {
+		// queryType is read again from the request, because this method receives no value from
+		// greExecute.
+		if (parseQueryTypeParameter(request) == QUERY_TYPE_LIFE_CYCLE) {
 			request.getSession().setAttribute("menuSelect", "RMO-LCO");
 		}
 		else {		
@@ -123,21 +113,32 @@
 	}
 	
 	private boolean isLifeCycleOperation(HttpServletRequest request) {
+		// Only 2 or its name counts; a missing, empty or unknown parameter gives false.
+		return parseQueryTypeParameter(request) == QUERY_TYPE_LIFE_CYCLE;
+	}
+	
+	/**
+	 * Reads queryType as a number or as one of the names "saved" and "lifecycle", in any letter
+	 * case. A missing or empty parameter gives the saved type; so does an unknown word, which is
+	 * also printed.
+	 */
+	private int parseQueryTypeParameter(HttpServletRequest request) {
 		
-		int queryType = 1;
+		int queryType = QUERY_TYPE_SAVED;
 		try {
-			String queryTypeParameter = request.getParameter("queryType");			
-			if ((queryTypeParameter != null) && (queryTypeParameter.length() != 0)) {
+			String queryTypeParameter = request.getParameter("queryType");
+			if ("lifecycle".equalsIgnoreCase(queryTypeParameter)) {
+				queryType = QUERY_TYPE_LIFE_CYCLE;
+			}
+			else if ("saved".equalsIgnoreCase(queryTypeParameter)) {
+				queryType = QUERY_TYPE_SAVED;
+			}
+			else if ((queryTypeParameter != null) && (queryTypeParameter.length() != 0)) {
 				queryType = Integer.parseInt(queryTypeParameter);
-			}			
+			}
 		} catch (NumberFormatException nfe) { nfe.printStackTrace(); }
 		
-		// Only 2 counts; a missing, empty or non-numeric parameter keeps the default of 1 and
-		// gives false.
-		if (queryType == 2) {
-			return true;
-		}
-		return false;
+		return queryType;
 	}
 	
 	private boolean isQueryManagement(HttpServletRequest request) {
